The cart's add button has no upper bound. Every tap sends the item's quantity plus one to the server, however large the number already is, so a shopper can keep raising the count without limit. The screen that owns the cart should be able to set a per-item maximum. A tap at or above that maximum should explain the limit and send nothing. With no maximum set, the cart should behave exactly as it does today.

Today the tv_add click listener first posts EVENT_BUS_GOUWUADD. It then parses the child's stored number and calls add_cart with that value plus one. Nothing compares the number against any bound. The reduce side already has a floor: at a quantity of 1 it asks for removal instead of sending zero. There is no matching ceiling on the add side. For example, an item stored with number "3" sends 4 now. One stored with "99" sends 100, and that keeps going.

I want the limit to be optional, so the adapter keeps an int maxNumber that defaults to 0, meaning no limit. A setter lets the owning screen choose the value after construction. The existing constructor and setData signatures stay as they are, so the fragment's `new GouwuExpandableAdapter(getActivity())` and its setData call keep compiling and behaving the same. Any value of 0 or below counts as unlimited, which avoids a negative limit blocking every tap.

I could disable tv_add while binding when the count reaches the limit. But add_cart's success callback only rewrites the captured count TextView and does not rebind the row, so the button's state would go stale until the next notifyDataSetChanged. Checking at tap time avoids that, because it reads the live number from mchildArray. The check runs before the request, so no loading dialog opens and the server is never asked for a quantity past the limit.

The order inside the listener has to change. The count has to be parsed before the limit can be judged, and the add tag should only go out when a request is actually sent. So the parse moves ahead of the EventBus post. When the limit blocks the tap, the listener shows a short toast and returns, without posting the tag or calling add_cart. No string resource exists for this message, so I build the text inline from unicode escapes, the same way tips_remove spells out its button labels. The limit value goes in the middle of the message.

An item whose stored number is already above the limit, for instance from an older cart, is still blocked on add because the test is num >= maxNumber. Reduce stays untouched, so such an item can still be brought back down. A test should pin several cases. With maxNumber 5 and number "5", tapping add shows the toast, sends no request and posts no EVENT_BUS_GOUWUADD. With number "4", it sends number 5 exactly as before. With the default of 0, number "3" still sends 4. A setter call with -2 should behave like 0.

@@ -64,10 +64,23 @@
     private Context context;
     private LayoutInflater mInflater;
     private int mScreentWidth;
+    /**
+     * Highest quantity the add button may request for one cart item; 0 or less means no limit.
+     */
+    private int maxNumber = 0;
 
     public GouwuExpandableAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the per-item quantity limit checked when add is tapped. Values of 0 or below turn the
+     * limit off, which is also the default. Reduce is not affected, so items already above the
+     * limit can still be lowered.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber > 0 ? maxNumber : 0;
     }
 
     /**
@@ -209,10 +222,16 @@
             @Override
             public void onClick(View v) {
 
-                // The add tag is posted as soon as the button is tapped, before the server
-                // replies. Example: a stored number of "3" sends number 4.
+                int num = Integer.parseInt(mchildArray.get(groupPosition).get(childPosition).number);
+                // With a limit set, a count at or above it only shows a toast: no request is sent
+                // and no add tag is posted. Example: limit 5 and a stored number of "5".
+                if (maxNumber > 0 && num >= maxNumber) {
+                    Toast.makeText(context, "\u6700\u591a\u8d2d\u4e70" + maxNumber + "\u4ef6", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The add tag is posted once the tap is accepted, before the server replies.
+                // Example: a stored number of "3" sends number 4.
                 EventBus.getDefault().post(new UserBaseInfo(),"EVENT_BUS_GOUWUADD");
-                int num = Integer.parseInt(mchildArray.get(groupPosition).get(childPosition).number);
                 add_cart(context, finalHolder.tv_count, mchildArray.get(groupPosition).get(childPosition).id, ++num, groupPosition, childPosition,true);
             }
         });
